The logging wrapper hands its input to the wrapped cipher one block at a time, but it never checks that the requested length is a whole number of blocks. A ragged length makes the last call read past the requested range and write a full block beyond it. When encrypting or decrypting in place with the output starting a little after the input, earlier output overwrites input that has not been read yet. A rejected `setCipher` call can also leave a zero block size behind, which makes the next encrypt or decrypt loop forever. The wrapper should reject lengths that are negative or not a whole number of blocks with an `IllegalBlockSizeException`. It should produce correct results for overlapping in-place buffers. A failed `setCipher` should leave the wrapper as it was.

Today `encrypt` and `decrypt` each compute `maxOffset = sourceOffset + sourceLength` and loop. Each pass calls the delegate with exactly `blockSize` bytes and then moves both offsets on by `blockSize`. The loop stops only when `sourceOffset` reaches or passes `maxOffset`. Nothing checks `sourceLength` against the block size. Nothing looks at how the source and destination ranges relate to each other.

Take a block size of 8 and a `sourceLength` of 12 at offset 0. The loop makes two calls, at offsets 0 and 8, each asking for 8 bytes. The second call reads bytes 8 to 15 of the source, even though the caller only asked for bytes up to 11. Bytes 12 to 15 are whatever happens to be in the array, or they lie beyond its end, and the delegate probably fails with an index error there. Sixteen bytes also reach the destination, four more than the caller asked for. Both methods already declare `IllegalBlockSizeException`, so that is the honest failure to raise before any block is touched. A negative length is quietly accepted today: the loop body never runs and the call returns as if it had succeeded. It should also be rejected.

The second problem is overlap. Suppose `source == destination`, `sourceOffset` is 0, `destinationOffset` is 8 and `sourceLength` is 16. The first delegate call reads bytes 0 to 7 and writes its result into bytes 8 to 15. That destroys the second input block. The second call then encrypts the first block's output instead of the caller's plaintext. If the destination lies behind the source, or at the same offset, block-by-block processing is safe. Output block i then ends at or before the start of input block i+1. So the dangerous case is exactly this: same array, destination offset greater than the source offset, and less than the source end.

The third problem sits in `setCipher`. The condition assigns `this.blockSize = delegate.getBlockSize()` inside the `if` before testing it. A second call with a delegate that reports 0 therefore writes 0 into `blockSize` and then throws `NoSuchAlgorithmException`. The previous delegate stays in `this.delegate`. The wrapper now holds a working delegate and a block size of 0. The next `encrypt` adds 0 to `sourceOffset` on every pass and never leaves the loop. With a delegate that reports -1, the loop instead runs off downwards. The fix is to read the delegate's block size into a local variable. `this.blockSize` is then assigned only after the check passes, next to `this.delegate`. After that, `blockSize` is either the initial -1 with no delegate, or a positive value that matches the current delegate.

I want the checking and the loop in one place rather than copied into both `encrypt` and `decrypt`. The two loops are already identical apart from which delegate method they call. Any new checks would otherwise have to be kept in step twice. I will add a private helper that takes a flag for the direction and the method name for tracing. It validates the length, copies the input if the ranges overlap dangerously, and runs the block loop. `encrypt` and `decrypt` keep their own `debug.entry` and `debug.exit` calls with the same message table entries as before. Only the part between them moves into the helper. That keeps the trace output for successful calls exactly as it is.

For the length check I considered only rejecting a remainder, `sourceLength % blockSize != 0`. That leaves negative lengths succeeding silently, so the condition also rejects `sourceLength < 0`. The exception message gives the length and the block size in plain words. Before throwing, the helper writes a `debug.text` line under the calling method's name. This follows the pattern `setCipher` already uses, where it traces and then throws without a matching exit.

For overlap, I could detect the overlap and run the loop backwards instead of copying. That does not work in general here. Running from the last block to the first is only correct when the destination is ahead of the source by at least one block. It also breaks if the shift is smaller than a block, because then each single delegate call already overlaps its own input. Copying the requested input range into a fresh array with `System.arraycopy` and then processing from the copy is simple. It is correct for any shift, and it only costs memory in the one case that needs it. A small private static predicate makes the overlap condition readable and keeps it separate from the loop.

A zero length returns early from the helper after validation, so no copy is allocated and the delegate is never called. That is what the present loop does for zero anyway. When no delegate has been set, `blockSize` is still -1. Any length modulo -1 is 0, so validation passes for any non-negative length and the first delegate call fails on the null delegate, just as it does now. I do not want to change that behaviour as part of this work.

In the overlap example, the new path copies bytes 0 to 15 into a private array first. Both delegate calls read from that copy, so the second call sees the caller's original second block and writes its result into bytes 16 to 23. In the ragged example with length 12 and block size 8, the new path throws `IllegalBlockSizeException` before the delegate is called. Neither the source nor the destination is touched, and the exit trace is not written. In the `setCipher` example, the wrapper keeps block size 8 and the old delegate after the exception, so later calls behave as they did before the failed call.

Callers will notice three things. Negative or ragged lengths now throw `IllegalBlockSizeException` where they used to return silently or fail in the delegate. Overlapping in-place calls now produce correct output. A failed `setCipher` no longer changes the block size. Everything that passes whole blocks in non-overlapping or safely overlapping buffers goes through the same delegate calls, in the same order, with the same arguments as before.

The class comment currently says only that data is passed one block at a time. I will extend it to say that lengths must be whole blocks and that overlapping input is copied first, so the comment matches the behaviour. `getBlockSize`, both `init` methods and `getIV` are unaffected and stay as they are.

Tests should cover these cases against a delegate with block size 8:
- A length of 12 throws and leaves the destination bytes unchanged.
- A length of -8 throws.
- A length of 0 makes no delegate call.
- Encrypting 16 bytes in place with `destinationOffset` 8 gives the same output as encrypting a separate copy of those 16 bytes.
- In-place calls with destination equal to source, or behind it, give the same result as before.
- After `setCipher` is rejected for a delegate reporting 0, `getBlockSize` still reports 8 and an encrypt of one block finishes.

@@ -15,6 +15,12 @@
 /**
  * A LoggingSymmetricCipher wraps another SymmetricCipher, traces its calls
  * and passes data to it one block at a time.
+ *
+ * Input lengths must be a whole number of blocks; anything else is rejected
+ * with an IllegalBlockSizeException before the delegate is called.  When
+ * the source and destination are the same array and the output starts
+ * inside the input but after its start, the input is copied first so that
+ * no block is overwritten before it has been read.
  */
 
 class LoggingSymmetricCipher extends SymmetricCipher
@@ -69,7 +75,9 @@
             if (debug != null)
                 debug.entry(Debug.TYPE_PUBLIC, debugClassName, METHOD_NAME, delegate);
 
-            if( delegate == null || (this.blockSize = delegate.getBlockSize()) <= 0 ) {
+            int newBlockSize = (delegate == null) ? -1 : delegate.getBlockSize();
+
+            if( newBlockSize <= 0 ) {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, debugClassName, messages[4], messages[11] );
                 }
@@ -77,6 +85,7 @@
             }
 
             this.delegate = delegate;
+            this.blockSize = newBlockSize;
 
             if (debug != null)
                 debug.exit(Debug.TYPE_PUBLIC, debugClassName, messages[4]);
@@ -176,8 +185,6 @@
 
         final String METHOD_NAME = messages[16];
 
-        int maxOffset = sourceOffset + sourceLength;
-
         if (debug != null) {
             Object[] pList = { source,
                                new Integer(sourceOffset),
@@ -192,14 +199,9 @@
         }
 
 
-         while (sourceOffset < maxOffset) {
-
-            delegate.encrypt(source, sourceOffset, blockSize,
-                         destination, destinationOffset);
-
-            sourceOffset += blockSize;
-            destinationOffset += blockSize;
-        }
+        processBlocks(true, METHOD_NAME, source, sourceOffset, sourceLength,
+                      destination, destinationOffset);
+
         if (debug != null)
         debug.exit(Debug.TYPE_PUBLIC, debugClassName, messages[6]);
 
@@ -212,8 +214,6 @@
         throws IllegalBlockSizeException {
 
         final String METHOD_NAME = messages[0];
-
-        int maxOffset = sourceOffset + sourceLength;
 
         if (debug != null) {
             Object[] pList = { source,
@@ -229,18 +229,72 @@
         }
 
 
-         while (sourceOffset < maxOffset) {
-            
-
-            delegate.decrypt(source, sourceOffset, blockSize,
-                         destination, destinationOffset);
-
-            sourceOffset += blockSize;
-            destinationOffset += blockSize;
-        }
+        processBlocks(false, METHOD_NAME, source, sourceOffset, sourceLength,
+                      destination, destinationOffset);
         
         if (debug != null)
         debug.exit(Debug.TYPE_PUBLIC, debugClassName, messages[7]);
+    }
+
+    /**
+     * Passes sourceLength bytes to the delegate one block at a time,
+     * encrypting or decrypting as requested.  The length must be a whole
+     * number of blocks.  Input that would be overwritten by earlier output
+     * is copied before processing starts.
+     */
+    private void processBlocks(boolean encrypting, String methodName,
+                               byte[] source, int sourceOffset, int sourceLength,
+                               byte[] destination, int destinationOffset)
+        throws IllegalBlockSizeException {
+
+        if (sourceLength < 0 || sourceLength % blockSize != 0) {
+            if (debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugClassName, methodName,
+                           "input length " + sourceLength
+                           + " is not a multiple of block size " + blockSize);
+            throw new IllegalBlockSizeException("Input length " + sourceLength
+                + " is not a multiple of the block size " + blockSize);
+        }
+
+        if (sourceLength == 0)
+            return;
+
+        if (overlapsAhead(source, sourceOffset, sourceLength,
+                          destination, destinationOffset)) {
+            byte[] copy = new byte[sourceLength];
+            System.arraycopy(source, sourceOffset, copy, 0, sourceLength);
+            source = copy;
+            sourceOffset = 0;
+        }
+
+        int maxOffset = sourceOffset + sourceLength;
+
+        while (sourceOffset < maxOffset) {
+
+            if (encrypting)
+                delegate.encrypt(source, sourceOffset, blockSize,
+                                 destination, destinationOffset);
+            else
+                delegate.decrypt(source, sourceOffset, blockSize,
+                                 destination, destinationOffset);
+
+            sourceOffset += blockSize;
+            destinationOffset += blockSize;
+        }
+    }
+
+    /**
+     * True when the output starts inside the input range, after its start,
+     * in the same array, so that writing a block would clobber input that
+     * has not been processed yet.
+     */
+    private static boolean overlapsAhead(byte[] source, int sourceOffset,
+                                         int sourceLength,
+                                         byte[] destination,
+                                         int destinationOffset) {
+        return source == destination
+            && destinationOffset > sourceOffset
+            && destinationOffset < sourceOffset + sourceLength;
     }
 
     @Override
